A person's record keeps the isolation start and end times only as raw millisecond values. Any screen that wants to know whether the person is in isolation right now, or how many days have passed or remain, has to rebuild that from the two timestamps. It also has to cope with a missing time or an end that comes before the start.

The record should answer these questions itself for a given moment:
- whether there is a usable isolation period,
- whether the person is currently isolating or already finished,
- how many days the period spans, how many have elapsed, and how many remain.

The stored values must stay exactly as they are.

The class is a plain bean. It holds isolateStartTime and isolateEndTime as boxed Longs, and isolateDays, total and remian as boxed Integers. Every accessor simply hands back what was stored. The comments already say this openly: the two times are stored independently, and nothing keeps the start before the end or ties isolateDays to the span between them. The header adds that nothing here validates or links the values.

That is fine for carrying data, but it leaves the isolation period with no meaning of its own. The home screen takes getIsolateStartTime and formats it as a date. It takes total and remian straight from the record as the needed and surplus day counts. Any other place that wants to know whether the person is isolating at this moment has to unbox both Longs, check them for null, and do its own millisecond arithmetic.

Unboxing is the sharp edge. A record without an end time returns null, and comparing that against a long throws. A record whose end lies before its start would yield negative day counts if someone subtracts naively.

What I want is a small set of read-only helpers on the record that derive answers from the two times:
- hasIsolationPeriod reports whether both times are set and the end is not before the start.
- isIsolating and isIsolationFinished take an instant.
- countIsolationSpanDays, countElapsedIsolationDays and countRemainingIsolationDays give day counts.

Every helper treats a missing time, or a reversed pair, as "no period". The booleans then return false, and the counts return null. Null fits the class, because the neighbouring day fields are boxed Integers that may be null as well.

I pass the instant in as a long nowMillis instead of reading the clock inside the entity. That keeps the bean free of hidden time dependence and makes every helper deterministic, so a test can pin exact values. The caller decides what "now" is; on Android that will usually be System.currentTimeMillis.

I deliberately avoid bean-style get prefixes on the parameterless span method and use count instead. The record is probably mapped to and from JSON, and possibly bound to views. A new getter there could appear as an extra property in some serializer or binding layer. The methods that take nowMillis are not bean properties anyway. No instance field is added, so the set of stored properties stays the same. The setters still store whatever they are given.

I also leave total, remian and isolateDays alone rather than recomputing them. Those values come from outside and are shown as they are. Overwriting them, or making getRemian compute from the times, would change what the home screen displays today. The new helpers are a separate reading of the same record. I mend the field comments to say so: the setters still enforce nothing, and the computed remaining count never reads or updates remian.

Days are counted as 24-hour blocks from the start instant, using a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. They are not calendar dates in a time zone. A calendar view would need a zone and a Calendar or date API, which this bean has no business choosing. Block counting matches how the two timestamps are actually defined.

Rounding differs on purpose:
- The span rounds a partial day up, so a period of 13 days and one hour counts as 14 days of isolation.
- Remaining days also round up, so any time left shows as at least one day until the end is reached.
- Elapsed days round down, because only fully passed days count as done.

A private static toWholeDays(long, boolean) does the division and the optional round-up. It caps the result at Integer.MAX_VALUE so an absurd pair of times cannot wrap into a negative int.

The boundaries follow one convention. The period includes its start and excludes its end:
- isIsolating is true for start <= now < end.
- isIsolationFinished is true for now >= end.
- Before the start, elapsed is 0 and remaining equals the full span.
- At or after the end, remaining is 0 and elapsed is clamped to the span, computed from min(now, end).

A zero-length period, where start equals end, counts as a valid period. It spans 0 days, is never "isolating", and is finished from its start onward.

Example one: start 0 and end 1209600000, which is exactly 14 days, with nowMillis 302400000, three and a half days in. Today the record only offers the two Longs. With the change, hasIsolationPeriod is true and isIsolating is true. countIsolationSpanDays is 14, countElapsedIsolationDays is 3 (floor of 3.5), and countRemainingIsolationDays is 11 (ceiling of 10.5). With nowMillis 1209600000, isIsolating becomes false, isIsolationFinished becomes true, remaining is 0 and elapsed is 14.

Example two: a record with start 1000 and end 500, or with the end left null. Today, subtracting the two would give a negative number or throw on unboxing. With the change, hasIsolationPeriod is false, both booleans are false, and all three counts are null, with no exception. The stored values, the getters and toString stay untouched.

The unboxing inside the helpers is safe because each one checks hasIsolationPeriod first, and that check guarantees both Longs are non-null. Comparing two boxed Longs with >= unboxes them numerically rather than comparing references, so the validity check is correct. I use Math.min and Math.max from the standard library, and no import is needed.

The header comment claims nothing here links the values. That becomes misleading once the class derives day counts from the times, so I rewrite it. The new wording says the setters validate nothing, and the read-only helpers derive span, elapsed and remaining days for a given instant without changing any stored value.

A test should pin the following:
- the 14-day example at the start instant, mid-period, exactly at the end, and past the end;
- the inclusive-start and exclusive-end convention;
- rounding of one millisecond past a whole day (span and remaining go up by one, elapsed does not);
- the zero-length period;
- null results for a missing start, a missing end, and a reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's record as plain properties: identifiers, personal details, a device number,
  * isolation start and end times, day counts and a group, each with a matching getter and setter.
- * Every field is a reference type, so any of them can be null, and nothing here validates or links
- * the values. toString joins the fields into a single line of text.
+ * Every field is a reference type, so any of them can be null, and the setters validate nothing.
+ * Read-only helpers derive the isolation span, elapsed and remaining days from the start and end
+ * times for a given instant, without changing any stored value. toString joins the fields into a
+ * single line of text.
  */
 package com.ixdator.vaccine.io.entity;
 
@@ -13,6 +15,11 @@
  * serializable themselves.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Length of one day in milliseconds, used to turn the isolation times into day counts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * zid, personZid and orgZid are separate string identifiers; the class never checks that they
      * are set or that they agree.
@@ -34,8 +41,9 @@
     private String way;
     private String deviceNum;
     /**
-     * The start and end times are stored independently; nothing here keeps start before end or
-     * makes isolateDays match the span between them.
+     * The start and end times are stored independently; the setters do not keep start before end
+     * or make isolateDays match the span between them. The day-count helpers below treat a missing
+     * time, or an end before the start, as no isolation period and return null or false.
      */
     private Long isolateStartTime;
     private Long isolateEndTime;
@@ -44,7 +52,8 @@
     private String idcard;
     /**
      * type, total and remian are boxed Integers with no relation enforced, so remian can exceed
-     * total, or be null while total is set.
+     * total, or be null while total is set. The remaining-day helper works from the isolation
+     * times and never reads or updates these values.
      */
     private Integer type;
     private Integer total;
@@ -183,6 +192,76 @@
         this.isolateEndTime = isolateEndTime;
     }
 
+    /**
+     * Whether both isolation times are set and the end does not come before the start. The
+     * day-count helpers below return null when this is false.
+     */
+    public boolean hasIsolationPeriod() {
+        return isolateStartTime != null && isolateEndTime != null
+                && isolateEndTime >= isolateStartTime;
+    }
+
+    /**
+     * Whether the given instant falls inside the isolation period, counting the start time and
+     * excluding the end time. False when there is no valid period.
+     */
+    public boolean isIsolating(long nowMillis) {
+        return hasIsolationPeriod()
+                && nowMillis >= isolateStartTime && nowMillis < isolateEndTime;
+    }
+
+    /**
+     * Whether the isolation period has ended at the given instant. False when there is no valid
+     * period.
+     */
+    public boolean isIsolationFinished(long nowMillis) {
+        return hasIsolationPeriod() && nowMillis >= isolateEndTime;
+    }
+
+    /**
+     * Number of days between the isolation start and end times, with a partial day counted as a
+     * whole one. Null when there is no valid period. This is worked out from the times alone and
+     * may differ from isolateDays or total, which are stored as given.
+     */
+    public Integer countIsolationSpanDays() {
+        if (!hasIsolationPeriod()) {
+            return null;
+        }
+        return toWholeDays(isolateEndTime - isolateStartTime, true);
+    }
+
+    /**
+     * Number of full days of isolation already passed at the given instant: 0 before the start,
+     * and never more than the span once the end is reached. Null when there is no valid period.
+     */
+    public Integer countElapsedIsolationDays(long nowMillis) {
+        if (!hasIsolationPeriod()) {
+            return null;
+        }
+        if (nowMillis <= isolateStartTime) {
+            return 0;
+        }
+        long until = Math.min(nowMillis, isolateEndTime);
+        return toWholeDays(until - isolateStartTime, false);
+    }
+
+    /**
+     * Number of days of isolation still ahead at the given instant, with a partial day counted
+     * as a whole one: the full span before the start, and 0 once the end is reached. Null when
+     * there is no valid period. This is worked out from the times alone and may differ from
+     * remian, which is stored as given.
+     */
+    public Integer countRemainingIsolationDays(long nowMillis) {
+        if (!hasIsolationPeriod()) {
+            return null;
+        }
+        if (nowMillis >= isolateEndTime) {
+            return 0;
+        }
+        long from = Math.max(nowMillis, isolateStartTime);
+        return toWholeDays(isolateEndTime - from, true);
+    }
+
     public String getOrgZid() {
         return orgZid;
     }
@@ -229,6 +308,18 @@
 
     public void setIsoPhone(String isoPhone) {
         this.isoPhone = isoPhone;
+    }
+
+    /**
+     * Turns a non-negative length in milliseconds into days, rounding a partial day up when
+     * roundUp is set and down otherwise, capped at Integer.MAX_VALUE.
+     */
+    private static int toWholeDays(long millis, boolean roundUp) {
+        long days = millis / MILLIS_PER_DAY;
+        if (roundUp && millis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
